On the communication screen a maintainer can type a long contact note and lose it with one tap. The back arrow in the title bar and the system back key both close the screen at once, even when the note has not been saved. Leaving with a non-blank note should first ask whether to discard it, and the user should be able to cancel and keep editing. An empty or whitespace-only note should still close straight away, as it does today. Saving a note successfully should still close the screen without any prompt.

Today the title back arrow, `iv_title_left`, calls `finish()` straight from `onClick`. The class does not override `onBackPressed`, so the system back key probably uses the default behaviour from `BaseActivity`, which closes the activity. Neither path looks at `et_communication_remark`. Whatever the user has typed is thrown away without a word, and nothing can be recovered because the note only exists in that field until the save request succeeds.

This matters more here than on most screens. The whole job of this activity is to collect free text. Each note is written after a conversation with an owner or a tenant, and it is easy to hit back by mistake, for example after placing a call with `tv_call_two`. The adapters open this screen with `intent.setClass`. How the screen is started, and which extras it reads in `onCreate`, stays as it is. Only the way out changes.

"Unsaved" should follow the same test the save button already uses. The save branch rejects the note when `CommonUtils.isNull(et_communication_remark.getText().toString().trim())` holds. A note that is blank after trimming can never be stored, so it has nothing worth protecting. I put that test in one small helper, `hasUnsavedRemark`, so the back arrow and the back key agree with each other and with the save rule.

The two exits stay separate when there is nothing to protect. The arrow keeps calling `finish()`, as it does now. The back key falls through to `super.onBackPressed()`, so any behaviour `BaseActivity` probably attaches to back is kept. I could route both through a single method that always calls `finish()`. That would silently bypass a superclass `onBackPressed` if one exists, so I keep the two paths apart and share only the check and the dialog.

The prompt itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes, so the only new code outside this class is two imports. The dialog is built on `this`, the activity, rather than on `mContext`. I do not know for sure what type `mContext` has, and a dialog needs an activity window. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the content is unsaved, a "放弃" button that dismisses the dialog and calls `finish()`, and a "继续编辑" button with a null listener. The null listener simply dismisses the dialog and leaves the text untouched.

The success path of the save request is not affected. It calls `et_communication_remark.setText("")` and then `finish()` directly, without going through the arrow or `onBackPressed`, so a saved note never triggers the prompt. Even if that path changed later, the field is already cleared at that point, so the check would find nothing unsaved. The call flow, the tenant and owner branches, and both network requests are unrelated and stay as they are.

Take a note of "  明天上午看房 ". Today a tap on the back arrow closes the screen and the text is gone. With the change, the trimmed value "明天上午看房" is not null, so the dialog appears. Choosing "继续编辑" leaves the screen open with the original text still in the field. Choosing "放弃" closes it.

Now take a note of three spaces. Today it closes immediately. After the change it still closes immediately, because the trimmed string is empty and `hasUnsavedRemark` is false. The arrow then calls `finish()`, and the back key calls `super.onBackPressed()`.

There are a few edge cases. If the user presses back again while the dialog is showing, the dialog is cancelled by default and the activity stays open. That is the safe outcome. Pressing "放弃" twice quickly is harmless, since `finish()` on a finishing activity does nothing more. Rotation is not made worse: the dialog would be dropped on recreation, but the EditText keeps its text through its saved state because it has an id. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the new prompt to stay accurate.

A test should check four things. A non-blank note blocks both exits until the user confirms. A blank or whitespace-only note closes without a dialog. "继续编辑" keeps the activity alive with the same text. A successful save still finishes the screen with no prompt.

@@ -4,9 +4,13 @@
  * shows the call button and sends the note against the house; any other value hides the button and
  * sends the note against the tenant. Saving posts the note as JSON and closes the screen when the
  * server reports success, while calling asks the dial endpoint to connect the agent to the owner.
+ * Leaving through the title back arrow or the back key while the note is not blank asks for
+ * confirmation before the typed note is discarded.
  */
 package com.valmedex.wiwj.empty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title back arrow; with nothing typed it
+        // keeps its usual behaviour.
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initView(){
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         iv_title_left.setOnClickListener(this);
@@ -103,7 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_left:
-                finish();
+                // A typed but unsaved note is not dropped silently; the user confirms first.
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_call_two:
                 // When CommonUtils.isNull reports the owner phone as missing, a toast is shown in
@@ -187,6 +207,33 @@
 
     }
 
+    /**
+     * Uses the same blank test as the save button: a note that is empty after trimming could not
+     * be saved, so it is not worth protecting.
+     */
+    private boolean hasUnsavedRemark() {
+        return !CommonUtils.isNull(et_communication_remark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the typed note should be discarded; the screen closes only when the user
+     * confirms, and continuing keeps the text in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("沟通内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 拨打房东电话
     private void callOwner(final String ownerPhone) {
         // Builds the same dial request as AddCommActivity: the stored phoneNumber calls
